The serial bus tests only feed the ports well-formed input that arrives in one piece. Nothing checks that a GPS sentence with a wrong checksum is refused, that southern and western fixes come out negative, or that sentences survive being split across reads or packed together in one read. On the RS485 side, nothing shows that a meter reply with a broken CRC is dropped, or that a later, different reading reaches Dart again. These are exactly the faults a noisy line produces. Cover them, and keep the meter reply helper that other tests use working as it does now.

The GPS tests here write one complete NMEA sentence per write to the pseudo-terminal, and every fix they use lies north and east. Both GGA and GLL sentences go through the `nmea` helper, which always appends the correct checksum followed by CR LF. So the suite never shows how the receiver treats damaged input, input that arrives in fragments, or coordinates with an S or W hemisphere letter. A serial GPS line delivers all of these in normal use. A receiver that ignored the hemisphere letter would place a southern position in the northern hemisphere, and no test here would notice.

The RS485 side has the same gap. `epmStatus()` always builds one frame with a correct CRC and power 0x1234. The tests show that this single reply produces one push to Dart. They do not show that a reply with a broken checksum is refused, and they do not show that a second, different reading is pushed again. A bus can corrupt a frame, so dropping bad replies is part of what the port is for. The wording in the existing test, "of the values its reply changes", suggests pushes happen on change, so a second test with a changed value is worth having.

To test a wrong checksum I need to build a sentence whose checksum I control. Today `nmea` computes the XOR and formats the sentence in one method. I will split it into three pieces. `checksum(String)` returns the XOR of the characters after the '$'. An overload `nmea(String, int)` formats any checksum it is given. The one-argument `nmea` stays as the composition of the two, so every existing call still gets the same bytes. The comment about `substring(1)` moves with the loop. I add no new mechanism for corruption: the test passes `checksum(wrong) ^ 1`, which is always a different byte and still fits in two hex digits.

The wrong-checksum case has a timing trap. If the test wrote the bad sentence, then the good one, and then awaited `lastLatitude != 0.0`, a receiver that wrongly accepted the bad fix could still pass, because the good fix overwrites it before the check runs. So after the bad sentence I sleep, as `pvRunFrameReachesDart` already does with `Thread.sleep(100)`, and then assert that `lastLatitude` is still exactly 0.0. The other GPS tests await `!= 0.0`, so they already assume a fresh start at zero. Only after that do I send the valid sentence and check 48.1173 and 11.516667. For the bad fix I pick 5130.00000 N and 00007.50000 W, which would give 51.5 and -0.125, clearly different from both zero and the good fix.

For the hemispheres I use 3351.50400,S and 15112.60000,W in a GLL sentence. The arithmetic is exact: 51.504 / 60 = 0.8584, so the latitude is -33.8584, and 12.6 / 60 = 0.21, so the longitude is -151.21. Today nothing in the file pins the sign. With the new test, a receiver that ignores the letter would yield +33.8584 and fail against the 1e-6 tolerance.

Fragmentation gets two tests. In the first, the GGA sentence from the existing test is cut at `length / 2`. The first half is written, the test pauses 100 ms, then the rest is written. The first half has no line end, so a line-based parser has nothing to parse until the second write arrives. The test expects exactly the same 48.1173 and 11.516667 as the one-piece case. In the second, the existing GGA and GLL sentences are joined into one buffer with `Arrays.copyOf` and `System.arraycopy`, both standard and with `Arrays` already imported. The test expects a total distance of 18, the same as the existing test that writes them separately. Distance only grows when both fixes are taken in order, so 18 proves that neither sentence was lost at the join. I deliberately do not also assert the final latitude in that test. I cannot be sure the latitude is updated before the distance, and awaiting one while asserting the other could race.

On the Modbus side, `epmStatus()` hardcodes `frame[25] = 0x12` and `frame[26] = 0x34`. I will add `epmStatus(int power)`, which writes `(power >> 8) & 0xFF` and `power & 0xFF` into those two bytes. The no-argument form becomes `epmStatus(0x1234)`. For 0x1234 that gives 0x12 and 0x34, the same bytes as now, so the frame is unchanged. That matters because the database test calls `SerialBusTest.epmStatus()` and must keep getting the same frame. The comment about data bytes 22 and 23 and the 12th register stays true. The new overload is package-visible like the original, so it can be reused.

For the broken CRC I build `epmStatus(0x5678)` and XOR its last byte with 0x55, which is always a change. The test waits for the poll `checked(1, 4, 0x8C, 0xA0, 0, 0x3B)`, writes the corrupt frame, then waits for the next poll before writing the good frame. Waiting for the re-poll avoids guessing whether the port still expects an answer to the first poll after it discards the bad one. The ports evidently poll repeatedly, since `postValueReachesTheDeviceAndItsAnswerComesBack` drains "the port's first polls", so a second poll within the 3000 ms read should come. After `awaitEvent` sees the 0x1234 push, I reuse the existing pattern of walking `events`: every value for device 80 0D must equal the 0x1234 push. If the corrupt frame had been accepted, there would be an event ending 0x56, 0x78, and the test would fail.

The change test has the same setup. It answers the first poll with `epmStatus()` and awaits the push ending 0, 0, 0x12, 0x34. It then waits for the next poll, answers with `epmStatus(0x2345)`, and awaits the push ending 0, 0, 0x23, 0x45. This pins down that a new value is pushed again under key 0x1100. The device and key bytes come from the `pushed` array in the existing bus test, so the byte layout follows what is already asserted there.

For setup I follow what the file already does. I use `adapter(new int[]{1}, new String[]{"800D00"})` and `postSet(0x5D00, 292, 0, 1)`, the same call the existing bus test makes for "one meter configured", then `start()`. Then I call `subscribe(0x800D00, 0x1100)`. `pvRunFrameReachesDart` uses `subscribe` after `start()`, so that order is known to work, and it is shorter than building a white map by hand. I leave out port 3 and its `postSet(0x800B00, 258, 1)`, because the meter on bus 1 does not depend on them.

I considered writing a Modbus frame in two pieces as well, but I am not adding it. Modbus RTU delimits frames by silence on the line, so a pause in the middle may correctly end the frame, and I cannot tell from here which behaviour the port intends. I also considered GGA with fix quality 0 or GLL with status V. Whether those should be refused is a product decision the file gives no hint about, so I leave them alone too.

No existing assertion is removed or weakened. The new helpers only take over computations the file already does. The database test keeps calling `epmStatus()` and still gets the same 121-byte frame.

@@ -31,12 +31,22 @@
 public class SerialBusTest extends PortSide {
     /** An NMEA sentence with its checksum, the XOR of the characters between '$' and '*'. */
     private static byte[] nmea(String sentence) {
+        return nmea(sentence, checksum(sentence));
+    }
+
+    /** An NMEA sentence ending in the given checksum, right or wrong. */
+    private static byte[] nmea(String sentence, int sum) {
+        // %02X writes the sum as two upper-case hex digits, and the sentence ends with CR LF.
+        return String.format("%s*%02X\r\n", sentence, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The XOR of the characters between '$' and '*'. */
+    private static int checksum(String sentence) {
         int sum = 0;
         // substring(1) drops the '$'. The sentences carry no '*', so every later character is
         // XORed into the sum.
         for (char c : sentence.substring(1).toCharArray()) sum ^= c;
-        // %02X writes the sum as two upper-case hex digits, and the sentence ends with CR LF.
-        return String.format("%s*%02X\r\n", sentence, sum).getBytes(StandardCharsets.US_ASCII);
+        return sum;
     }
 
     @Test
@@ -57,6 +67,35 @@
     }
 
     @Test
+    public void twoSentencesInOneWriteAreBothTaken() throws Exception {
+        Pty gps = plug("/dev/ttyS6");
+        open(2);
+        byte[] first = nmea("$GNGGA,092452.000,4807.03800,N,01131.00000,E,1,08,0.9,545.4,M,46.9,M,,");
+        byte[] second = nmea("$GNGLL,4807.04800,N,01131.00000,E,092453.000,A,A");
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        gps.write(both);
+        // The distance only grows when both fixes are taken, so 18 shows neither was lost.
+        await(() -> PrefsHelper.getTotalDistance(app) > 0);
+        assertEquals(18, PrefsHelper.getTotalDistance(app));
+    }
+
+    @Test
+    public void sentenceSplitAcrossWritesIsJoined() throws Exception {
+        Pty gps = plug("/dev/ttyS6");
+        open(2);
+        byte[] sentence = nmea("$GNGGA,092452.000,4807.03800,N,01131.00000,E,1,08,0.9,545.4,M,46.9,M,,");
+        // The first half carries no line end, so nothing can be parsed from it alone.
+        int half = sentence.length / 2;
+        gps.write(Arrays.copyOfRange(sentence, 0, half));
+        Thread.sleep(100);
+        gps.write(Arrays.copyOfRange(sentence, half, sentence.length));
+        await(() -> GpsReceiver.instance.lastLatitude != 0.0);
+        assertEquals(48.1173, GpsReceiver.instance.lastLatitude, 1e-6);
+        assertEquals(11.516667, GpsReceiver.instance.lastLongitude, 1e-6);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void positionIsTakenWhereTheLocaleWritesADecimalComma() throws Exception {
         Pty gps = plug("/dev/ttyS6");
@@ -66,8 +105,41 @@
         assertEquals(48.1173, GpsReceiver.instance.lastLatitude, 1e-6);
     }
 
+    @Test
+    public void southAndWestGiveNegativeCoordinates() throws Exception {
+        Pty gps = plug("/dev/ttyS6");
+        open(2);
+        // 3351.50400 S is 33 + 51.504 / 60 = 33.8584 south; 15112.60000 W is 151 + 12.6 / 60 =
+        // 151.21 west.
+        gps.write(nmea("$GNGLL,3351.50400,S,15112.60000,W,092452.000,A,A"));
+        await(() -> GpsReceiver.instance.lastLatitude != 0.0);
+        assertEquals(-33.8584, GpsReceiver.instance.lastLatitude, 1e-6);
+        assertEquals(-151.21, GpsReceiver.instance.lastLongitude, 1e-6);
+    }
+
+    @Test
+    public void sentenceWithAWrongChecksumIsIgnored() throws Exception {
+        Pty gps = plug("/dev/ttyS6");
+        open(2);
+        String wrong = "$GNGLL,5130.00000,N,00007.50000,W,092451.000,A,A";
+        // The checksum is off in its lowest bit, so this fix must not be taken.
+        gps.write(nmea(wrong, checksum(wrong) ^ 1));
+        // The pause lets the bad sentence be handled before the position is checked.
+        Thread.sleep(200);
+        assertEquals(0.0, GpsReceiver.instance.lastLatitude, 0.0);
+        gps.write(nmea("$GNGLL,4807.03800,N,01131.00000,E,092452.000,A,A"));
+        await(() -> GpsReceiver.instance.lastLatitude != 0.0);
+        assertEquals(48.1173, GpsReceiver.instance.lastLatitude, 1e-6);
+        assertEquals(11.516667, GpsReceiver.instance.lastLongitude, 1e-6);
+    }
+
     /** A reply of the EMS statistics meter to its status poll: inverter power 0x1234 (low word first), status 1. */
     static byte[] epmStatus() {
+        return epmStatus(0x1234);
+    }
+
+    /** The same reply with the given low word of the inverter power, high word zero, status 1. */
+    static byte[] epmStatus(int power) {
         // The frame has 121 bytes: address 1, function 4, byte count 0x76 (118) and 118 data
         // bytes, answering a poll of 0x3B registers.
         int[] frame = new int[121];
@@ -76,8 +148,8 @@
         frame[2] = 0x76;
         // Data starts at frame[3], so frame[25] and frame[26] are data bytes 22 and 23, the 12th
         // register; frame[38] is the low byte of the 18th register.
-        frame[25] = 0x12;
-        frame[26] = 0x34;
+        frame[25] = (power >> 8) & 0xFF;
+        frame[26] = power & 0xFF;
         frame[38] = 1;
         return checked(frame);
     }
@@ -126,6 +198,31 @@
     }
 
     @Test
+    public void meterReplyWithABadChecksumIsDropped() throws Exception {
+        Pty bus1 = plug("/dev/ttyS4");
+        adapter(new int[]{1}, new String[]{"800D00"});
+        postSet(0x5D00, 292, 0, 1);
+        start();
+        subscribe(0x800D00, 0x1100);
+        byte[] poll = checked(1, 4, 0x8C, 0xA0, 0, 0x3B);
+        assertTrue(contains(bus1.read(3000, 30), poll));
+        // A reply for power 0x5678 whose last CRC byte is flipped must not be taken.
+        byte[] corrupt = epmStatus(0x5678);
+        corrupt[corrupt.length - 1] ^= 0x55;
+        bus1.write(corrupt);
+        // The good reply answers the next poll.
+        assertTrue(contains(bus1.read(3000, 30), poll));
+        bus1.write(epmStatus());
+        byte[] pushed = {0, 0, (byte) 0x80, 0x0D, 0, 0, 1, 0x11, 0, 4, 0, 0, 0x12, 0x34};
+        awaitEvent(pushed);
+        // Every value pushed for 800D00 must equal pushed, so 0x5678 never reached Dart.
+        for (Object event : events) {
+            byte[] value = (byte[]) ((Map<?, ?>) event).get("value");
+            if (value[2] == (byte) 0x80 && value[3] == 0x0D) assertArrayEquals(pushed, value);
+        }
+    }
+
+    @Test
     public void postValueReachesTheDeviceAndItsAnswerComesBack() throws Exception {
         Pty bus1 = plug("/dev/ttyS4");
         open(1, "800D00");
@@ -136,6 +233,23 @@
         assertTrue(answered(0x31, new byte[]{0, 0}));
         // Function 6 writes one register: 0x8E9C gets the two bytes 0, 2 that postSet sent.
         assertTrue(contains(bus1.read(3000, 30), checked(1, 6, 0x8E, 0x9C, 0, 2)));
+    }
+
+    @Test
+    public void eachNewInverterPowerReachesDart() throws Exception {
+        Pty bus1 = plug("/dev/ttyS4");
+        adapter(new int[]{1}, new String[]{"800D00"});
+        postSet(0x5D00, 292, 0, 1);
+        start();
+        subscribe(0x800D00, 0x1100);
+        byte[] poll = checked(1, 4, 0x8C, 0xA0, 0, 0x3B);
+        assertTrue(contains(bus1.read(3000, 30), poll));
+        bus1.write(epmStatus());
+        awaitEvent(new byte[]{0, 0, (byte) 0x80, 0x0D, 0, 0, 1, 0x11, 0, 4, 0, 0, 0x12, 0x34});
+        // The next poll's reply carries 0x2345, and Dart must get the new value too.
+        assertTrue(contains(bus1.read(3000, 30), poll));
+        bus1.write(epmStatus(0x2345));
+        awaitEvent(new byte[]{0, 0, (byte) 0x80, 0x0D, 0, 0, 1, 0x11, 0, 4, 0, 0, 0x23, 0x45});
     }
 
     @Test
